Starting WeChat login on a device without the WeChat app fails silently. The "logging in" loading dialog appears, nothing ever answers, and the dialog stays on screen with no explanation. The same happens if WeChat refuses the request outright. This affects the login screen and every other screen that starts the shared WeChat login.

Wanted: when WeChat is missing, the user is told to install it and no dialog is opened. When the request cannot be handed to WeChat, the dialog closes and the usual login-failure message is shown. Callers should also be able to tell whether the request actually went out.

Today `weChatLogin` does three things unconditionally. It lazily creates and registers the shared `mWXApi`, shows a `LoadingDialog` with `ToastUtil.MSG_LOGINING`, and then fires a `SendAuth.Req` with `mWXApi.sendReq(req)`, ignoring the result. The method comment says the result comes back through `WXEntryActivity.onResp`. That is the only place the flow continues, and presumably also where the dialog is eventually dealt with.

The weakness is that `onResp` is only reached if WeChat is installed and accepts the request. Without the app, the SDK has nothing to hand the request to. `sendReq` returns false and no callback ever arrives, but the dialog is already showing. The user sees an endless "logging in" spinner, which is the one outcome the rest of this screen avoids. `autoLogin` carefully cancels its dialog on every code and on errors, and `weChatLogin` should be just as tidy.

Two checks fix this, and both belong in `weChatLogin` itself because the method is static and shared. It is called from a long list of other screens, fragments and the API helper, so fixing it once covers all of them. The first check is `mWXApi.isWXAppInstalled()`. It runs after the lazy creation so the shared instance exists, and before the dialog is shown, so in the common "no WeChat" case no dialog ever appears. The user instead gets a short toast saying WeChat must be installed first.

That message does not exist among the `ToastUtil` constants this file uses. I keep it as a private constant next to `WX_AUTH_STATE` rather than reaching into another class. The second check looks at the boolean `sendReq` already returns. If it is false, the dialog is cancelled with the same `LoadingDialog.make(context).cancelDialog()` call that `autoLogin` uses, and `ToastUtil.MSG_LOGIN_FAILURE` is shown, matching the network-error path.

I considered checking installation in `onCreate` and hiding the button when WeChat is missing. That would only help this screen, while the other screens call `weChatLogin` directly. It would also leave a user with neither a token nor a button and no explanation. Disabling the button has the same problem. The check at the point of the request is the one place every entry path passes through.

For callers, I change the return type from void to boolean: true when the request was handed to WeChat, false when the user has already been told it was not. Every existing call uses `weChatLogin(...)` as a plain statement, so they all still compile and behave as before apart from the new feedback. Callers that want to react, for example by not waiting for a result, now can. The test base resets `mWXApi` to null, and lazy creation still happens before the install check, so that reset keeps working. The class header comment and the method comment need updating so they no longer suggest every call ends in `onResp`.

Two examples. With WeChat installed and accepting the request, the old and new code behave identically: the dialog shows, `sendReq` returns true, and the method now returns true. On a device without WeChat, the old code creates the API, shows "logging in", and `sendReq` returns false unnoticed, leaving the dialog up indefinitely. The new code creates the API, sees `isWXAppInstalled()` is false, shows the install toast, opens no dialog, and returns false.

A test should pin down both failure branches with a mocked `IWXAPI` assigned to `mWXApi`. When `isWXAppInstalled()` returns false, `sendReq` must never be called and the result must be false. When `sendReq` returns false, the result must be false and the dialog must be cancelled. A third case should confirm the happy path still returns true and sends a request with state `WX_AUTH_STATE` and scope "snsapi_userinfo".

@@ -3,8 +3,10 @@
  * checks the token by fetching the basic profile, while a missing one leaves the WeChat button to
  * the user. A 200 answer starts HomeActivity with the profile as the "basic" extra and closes this
  * screen; any other code or a network error brings the button back. weChatLogin is static so other
- * screens can start the same authorization, reusing one IWXAPI kept in the static mWXApi. The
- * auto-login subscription is kept in mDisposable and disposed in onDestroy.
+ * screens can start the same authorization, reusing one IWXAPI kept in the static mWXApi; it tells
+ * the user and returns false when WeChat is not installed or refuses the request, so no loading
+ * dialog is left waiting for a callback that never comes. The auto-login subscription is kept in
+ * mDisposable and disposed in onDestroy.
  */
 package com.welnolor.shark.activity;
 
@@ -43,6 +45,10 @@
      * Sent as the state of every authorization request this class makes.
      */
     private static final String WX_AUTH_STATE = "shark_wx_login";
+    /**
+     * Shown instead of the loading dialog when the WeChat app is missing on the device.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信后再登录";
 
     /**
      * Static so the IWXAPI built in weChatLogin is shared by later calls from any screen; it is
@@ -78,13 +84,23 @@
 
     /**
      * 发起微信授权登录，结果回到WXEntryActivity.onResp
+     *
+     * @return true when the request was handed to WeChat; false when WeChat is not installed or
+     * refused the request, in which case the user has been told and no loading dialog stays open
      */
-    public static void weChatLogin(Context context) {
+    public static boolean weChatLogin(Context context) {
         // Created and registered only on the first call in the process; later calls skip straight
         // to the request.
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXEntryActivity.WXAPPID, true);
             mWXApi.registerApp(WXEntryActivity.WXAPPID);
+        }
+        // Without the WeChat app nobody answers the request and WXEntryActivity is never called,
+        // so check before the loading dialog is shown.
+        if (!mWXApi.isWXAppInstalled()) {
+            Log.e(TAG, "weChatLogin: WeChat is not installed");
+            ToastUtil.showShort(MSG_WECHAT_NOT_INSTALLED);
+            return false;
         }
         LoadingDialog.make(context).setMessage(ToastUtil.MSG_LOGINING).show();
         SendAuth.Req req = new SendAuth.Req();
@@ -92,7 +108,14 @@
         // identity.
         req.scope = "snsapi_userinfo";
         req.state = WX_AUTH_STATE;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            // A refused request never reaches onResp, so the dialog has to be closed here.
+            LoadingDialog.make(context).cancelDialog();
+            Log.e(TAG, "weChatLogin: sendReq failed");
+            ToastUtil.showShort(ToastUtil.MSG_LOGIN_FAILURE);
+            return false;
+        }
+        return true;
     }
 
     private void autoLogin(String token) {
